The video card can redraw its like, collect and share counters in place, but nothing does the same for comments. After a user posts a comment, the only way to show the new count and preview row is a full rebind. That reloads the avatar and cover images and runs the whole card setup again. A comment payload today just falls through and is ignored.

The card should accept a comment refresh payload that redraws only the comment count and the comment preview rows from the updated row. A full bind should draw the comment part exactly as it does now.

Today `convertPayloads` checks three string payloads, `PAYLOAD_LIKE`, `PAYLOAD_COLLECT` and `PAYLOAD_SHARE`, with `equals`. Any other payload object matches no branch and is dropped. Each recognised branch parses the row JSON into a `SearchVideoBean`, returns from the whole method if that fails, and redraws one counter. Comments have no branch. When the comment count or the preview list changes, a caller has only one option: notify without a payload, which runs `convert` in full.

A full `convert` costs a lot for this change. It reloads the avatar through `loadImageCircle` and the auth icon, resizes the cover and reloads its image, and sets up the location, time and duration again. It also posts another `exposeItem` run. The expose flag in the row JSON keeps that run from reporting a second time, but it is still wasted work. The point of payloads in this provider is to avoid all of that, so comments should get the same treatment.

The comment part of the card has two pieces. One is the count in `tv_comment_num` inside `ll_comment`. It is shown only when `isCommentOpenFlag()` is true, and only then is `ll_comment` registered as a click target. The other is the preview container `ll_comment_container`, which `bindComments` fills from `getCommentList()` whatever the flag says. A comment refresh has to redraw both pieces, because a new comment changes the count and usually the preview rows too.

I want the full bind and the payload to draw the comment part the same way. If I copied the flag check, the count text and the `bindComments` call into a new payload branch, the two copies could drift apart: one might respect the open flag while the other does not, or register the click differently. So I am moving that code out of `convert` into one private method that takes the holder and the bean. It looks up `ll_comment` and `ll_comment_container` itself. `convert` calls it where the comment block used to be, and the new payload branch calls it too. The `mComentLl` local in `convert` and the `llCommentContainer` lookup next to the click registrations become unused once the method exists, so they go.

The new branch follows the shape of its siblings. It checks `payload instanceof String`, compares against a new public constant `PAYLOAD_COMMENT` whose value is `"comment"`, parses the row, returns when the bean is null, and then draws. Callers have to pass this string, so the constant is public like the other three. It also needs a doc comment saying that the caller writes the new `commentNum` and `commentList` into the row JSON before notifying.

A second shape the code suggests is the share branch. That branch increments the count itself and writes it back into the row. I am not copying it for comments. A share notice carries no data beyond the fact that a share happened, so adding one locally makes sense there. A comment preview, though, needs the text and author of the new comment, and only the caller has them. Since the caller must update `commentList` in the row anyway, it should also update `commentNum`. Incrementing locally on top of that would count the same comment twice. The like and collect branches already work this way: they redraw from whatever state the caller put in the row.

Take a row with `commentOpenFlag` true, `commentNum` "12" and two entries in `commentList`, already fully bound. The container holds two TextViews, and only the second has the 8dp top margin. The user comments, and the caller puts `commentNum` "13" and a three-entry `commentList` into the row, then notifies with the string "comment". Today that payload falls through, so `tv_comment_num` still shows `handlerNumber("12")` and the container still shows two rows. With the new branch, the bean parses with the new values, `ll_comment` stays visible, and the count is redrawn from "13". In `bindComments`, `childCount` is 2 and `size` is 3. The first two children are reused with their new text, and a third TextView is created with the 8dp margin because its index is not 0. Since `childCount` is not greater than `size`, nothing is removed.

Now take the opposite case on a card with comments closed. `commentOpenFlag` is false and the caller shrinks `commentList` from three entries to two. Under the new branch, `ll_comment` is set to GONE again and its click target is not registered, just as in a full bind. The preview still updates, since `bindComments` runs regardless of the flag, as it already does in `convert`. Here `childCount` is 3 and `size` is 2, so one view is removed starting at index 2. If the list becomes empty, the container is hidden and reduced to one child by the existing empty branch. The hidden first child keeps its old text, which the user cannot see.

Inside `convert`, the `bindComments` call now runs before the click registrations for `anim_collection`, `ll_share`, `iv_header`, `tv_name` and `ll_comment_container`, not after them. Those registrations only add ids to the holder's click set, and `bindComments` does not touch them, so the order makes no visible difference. The comment saying those ids are registered on every bind is still true. `ll_comment_container` is still registered in `convert` and not in the new method, so the payload path does not register it again for nothing. The holder already has it from the full bind.

The rest of the payload handling does not change. Unknown payloads are still ignored, and the like, collect and share branches are untouched. A row that fails to parse under the comment payload returns from the method and skips any later payloads, the same as the other branches. The comment payload does not touch the `expose` key, so tracking is not triggered again.

The class header comment says `convertPayloads` handles the like, collect and share payloads by redrawing only those counters. That would become false, so I am rewording it to include the comment payload, which redraws the comment count and the preview rows. The doc comment above the payload constants stays accurate, since the new constant is also compared with `equals`.

Probably the adapter or the page that handles a posted comment is where "comment" will be sent. Those call sites do not exist yet, and this provider does not need them to compile. The one registration site, which builds the provider with `new SearchVideoProvider(this)`, is unaffected: the constructor and `viewType` stay as they are.

A test should check four things. First, after a full bind, a "comment" payload with an updated row redraws `tv_comment_num` and the container's child count and text to match the new list. Second, with the open flag false, `ll_comment` stays GONE after the payload. Third, a "comment" payload on an unparseable row changes nothing and stops processing of any payloads after it. Fourth, a full `convert` of the same row gives the same comment count, visibility and preview rows as before the refactor, including the 8dp margin rule for rows after the first.

@@ -4,7 +4,8 @@
  * location and duration, sizes the cover by its orientation, and shows the counters. It shows the
  * like and comment sections only when their flags allow, registers the clickable child ids, and
  * rebuilds the comment preview rows through bindComments. convertPayloads handles the like,
- * collect and share string payloads by redrawing only those counters. An "expose" key written back
+ * collect and share string payloads by redrawing only those counters, and the comment payload by
+ * redrawing the comment count and the comment preview rows. An "expose" key written back
  * into the row's JSON lets exposeItem send the tracking event once per row, with values taken from
  * the shared adapter.
  */
@@ -62,6 +63,12 @@
     public static final String PAYLOAD_COLLECT = "collect";
     public static final String PAYLOAD_SHARE = "share";
     /**
+     * Redraws the comment count and the comment preview rows from the row JSON. The caller writes
+     * the new commentNum and commentList into the row before notifying with this payload; the
+     * provider does not count the new comment itself.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /**
      * Used only by exposeItem, which reads the refresh count and strategy from it for tracking.
      */
     SearchResultListAdapter adapter;
@@ -141,6 +148,15 @@
                     item.put("shareNum","1");
                 }
                 shareNumTv.setText(NumberStrUtils.Companion.getINSTANCE().handlerNumber(bean.getShareNum()));
+            } else if (payload instanceof String && payload.equals(PAYLOAD_COMMENT)) {
+                SearchVideoBean bean = JsonUtils.convertJsonToObject(item.toJSONString(), SearchVideoBean.class);
+                if (bean == null) {
+                    return;
+                }
+                //评论
+                // Same drawing as a full bind, so the open flag, the count and the preview rows
+                // follow the updated row without reloading the images.
+                bindCommentSection(helper, bean);
             }
         }
     }
@@ -250,7 +266,6 @@
         TextView mCollCountTv = helper.getView(R.id.tv_collect_num);
         AnimationView mCollIv = helper.getView(R.id.anim_collection);
         LinearLayout mLikeLl = helper.getView(R.id.ll_like);
-        LinearLayout mComentLl = helper.getView(R.id.ll_comment);
 
         mCollCountTv.setText(NumberStrUtils.Companion.getINSTANCE().handlerNumber(dataBean.getCollectNum()));
         mSharCountTv.setText(NumberStrUtils.Companion.getINSTANCE().handlerNumber(dataBean.getShareNum()));
@@ -275,6 +290,42 @@
 
 
         //评论
+        bindCommentSection(helper, dataBean);
+
+        // These child ids are registered on every bind, so their clicks reach the adapter's
+        // item-child click listener.
+        helper.addOnClickListener(R.id.anim_collection);
+        helper.addOnClickListener(R.id.ll_share);
+        helper.addOnClickListener(R.id.iv_header);
+        helper.addOnClickListener(R.id.tv_name);
+        helper.addOnClickListener(R.id.ll_comment_container);
+        // Posted so that tracking runs after this bind finishes. The expose flag, kept on the row's
+        // JSON data, keeps one row from being reported twice.
+        dataBean.expose = data.getBooleanValue("expose");
+        // The row's JSON flag is set before the post runs, so a rebind that happens earlier reads
+        // true. This bind's bean still holds the previous value, so its own post can report.
+        data.put("expose", true);
+        helper.itemView.post(()-> exposeItem(dataBean,position));
+    }
+
+    /**
+     * Runs on the UI thread after the bind. It reports only when the bean's flag is false. Setting
+     * the flag here affects only this bean, while the JSON key set in convert covers later binds.
+     */
+    private void exposeItem(SearchVideoBean dataBean,int position){
+        if (!dataBean.expose) {
+            dataBean.expose = true;
+            SearchPageQtTrack.videoItemExpore(dataBean, position, adapter.getRefresh_count(), adapter.getStartegy());
+        }
+    }
+
+    /**
+     * Draws the comment part of the card from the bean: the comment count and its click target when
+     * comments are open, and the preview rows under the card whatever the flag says. Both the full
+     * bind and the comment payload use it, so the two draw this part the same way.
+     */
+    private void bindCommentSection(BaseViewHolder helper, SearchVideoBean dataBean) {
+        LinearLayout mComentLl = helper.getView(R.id.ll_comment);
         if(!dataBean.isCommentOpenFlag()){
             mComentLl.setVisibility(View.GONE);
         }else{
@@ -283,35 +334,8 @@
             mCommentCountTv.setText(NumberStrUtils.Companion.getINSTANCE().handlerNumber(dataBean.getCommentNum()));
             helper.addOnClickListener(R.id.ll_comment);
         }
-
-        // These child ids are registered on every bind, so their clicks reach the adapter's
-        // item-child click listener.
-        helper.addOnClickListener(R.id.anim_collection);
-        helper.addOnClickListener(R.id.ll_share);
-        helper.addOnClickListener(R.id.iv_header);
-        helper.addOnClickListener(R.id.tv_name);
-        helper.addOnClickListener(R.id.ll_comment_container);
         LinearLayoutCompat llCommentContainer = helper.getView(R.id.ll_comment_container);
-
         bindComments(dataBean.getCommentList(), llCommentContainer);
-        // Posted so that tracking runs after this bind finishes. The expose flag, kept on the row's
-        // JSON data, keeps one row from being reported twice.
-        dataBean.expose = data.getBooleanValue("expose");
-        // The row's JSON flag is set before the post runs, so a rebind that happens earlier reads
-        // true. This bind's bean still holds the previous value, so its own post can report.
-        data.put("expose", true);
-        helper.itemView.post(()-> exposeItem(dataBean,position));
-    }
-
-    /**
-     * Runs on the UI thread after the bind. It reports only when the bean's flag is false. Setting
-     * the flag here affects only this bean, while the JSON key set in convert covers later binds.
-     */
-    private void exposeItem(SearchVideoBean dataBean,int position){
-        if (!dataBean.expose) {
-            dataBean.expose = true;
-            SearchPageQtTrack.videoItemExpore(dataBean, position, adapter.getRefresh_count(), adapter.getStartegy());
-        }
     }
 
     /**
